The code boxes work out which box changed from whichever box has focus, not from the box whose text actually changed. Text set in code on a box that lacks focus is therefore handled as if it were typed into the focused one. The wrong box gets truncated. Extra characters are always spilled from the second box, whatever box they came from. After reset, the remembered position still points at the box that had focus, so obtainFocus lands there and not on the first box. Each change should be handled for the box it happened in.

Every box shares one watcher today: the view itself, registered through addTextChangedListener(this). A TextWatcher callback gets the changed text but not the EditText it belongs to. So onTextChanged rebuilds that from focus: it sets currentPosition to getCurrentFocus() and does everything else through mEditTextList.get(currentPosition). That holds only when the edit comes from the keyboard into the focused box. The view itself calls setText on boxes that may not have focus, in onPaste, reset and onKey, and each of those calls goes through the same handler.

The multi-character branch shows how this goes wrong. When a box reports more than one character, the handler cuts "the focused box" to its first character. The setText inside that branch runs the watcher again, nested. The nested call rewrites the shared currentPosition field and may move focus forward. When the outer call resumes, its advance check uses a currentPosition that no longer means the box it started with. Then the leftover text goes to onPaste(..., 1), so it fills from the second box no matter where the change happened. Suppose box 2 of four reports "789". The nested call moves focus to box 3 and sets currentPosition to 3. The outer call then skips its advance, because 3 is the last index. Finally "89" is pasted from index 1, which overwrites box 1 with "8" and box 2 with "9". What was wanted is "7" in box 2 and "8" in box 3.

reset() has a quieter version of the same problem. It calls setText("") on each child in turn. The deletion branch (start 0, count 0) sees the focused box each time, say box 3 when all four are filled. It requests focus on box 3 again and leaves currentPosition at 3. clearFocus then runs, but nothing resets currentPosition. So a later obtainFocus, which uses currentPosition, focuses and opens the keyboard on the last box of an empty row.

onPaste has one more small case. last starts at 0 and is then incremented before focus is set. If the loop fills nothing, focus goes to box 1, not to the box the paste began from. That happens when the paste text is empty, or when the start index is already at boxCount. The reworked handler will call onPaste(remainder, position + 1), and that can be exactly boxCount when the last box overflows. So this case has to behave.

The fix is to give each box its own watcher that knows its position. I'll add a small private inner class, BoxWatcher, that holds the index. Its onTextChanged forwards to a private onBoxTextChanged(position, s, start, count). Its afterTextChanged calls checkAndCommit as before, so the OnChangeListener still hears about every change, deletions included. initViews registers new BoxWatcher(i) where it used to register this. The index is the same i used for addView and mEditTextList.add, so it matches both.

One other approach is to keep the single watcher and look up the changed box by matching the Editable against each box's getText(). That is a linear search on every keystroke, and it breaks if a box replaces its Editable in the middle of a callback, which setText does. A position captured at construction is simpler and cannot go stale. I'll keep CodeView implementing TextWatcher, and its public onTextChanged now passes getCurrentFocus() to the new method. Anything that calls it directly keeps its old meaning, and the class signature does not change. The comment on getCurrentFocus needs to say it is now used only on that direct path.

In onBoxTextChanged, the changed box is a local called box. Focus handling is tied to whether that box is focused. If it is, currentPosition records the position. Entering a first character (start 0, count at least 1) moves focus to position + 1 unless it is the last box. Emptying the box (start 0, count 0) only puts the cursor at the end, because the box already has focus and a requestFocus would do nothing. If the box is not focused, the change is programmatic and focus stays where it is. reset and the paste loop rely on that, and onPaste sets the final focus itself.

Truncation now acts on box. The remainder is taken from a copy of the text made before the nested setText and passed to onPaste with position + 1. The nested call still sees a one-character text and may advance focus once. Because the outer call uses a local position and not the shared field, a second advance can only target the same next box, so it does no harm. In the "789" example above, box 2 keeps "7", and onPaste("89", 3) puts "8" into box 3. The loop then stops at min(4, 5), which is 4, and focus ends on box 3.

Paste from the focused box still works as before. Say box 0 has focus and the paste is "1234". setText on box 0 advances focus to box 1, so box 1 is focused when its setText runs, and so on along the row. onPaste then moves focus to the box after the last filled one, clamped to boxCount - 1. If the paste starts in a box without focus, the in-between writes now leave focus alone until onPaste sets it at the end. Before, each write pushed focus forward from whatever box happened to be focused.

In onPaste I'll start last at index - 1. After the increment, an empty fill then focuses index itself, clamped to boxCount - 1. For a non-empty fill nothing changes, because last is overwritten inside the loop. A paste of "" from box 3 used to focus box 1 and now stays on box 3. A remainder handed over from the last box (index 4 of 4) focuses box 3 and no longer jumps to box 1.

reset() will set currentPosition back to 0 after clearing the boxes. The last box it empties may have had focus and recorded its own index along the way. Without this, obtainFocus after a reset would still go to the stale box; with it, it starts at the first box as it does on a fresh view.

onKey needs no change. It sets currentPosition from indexOf(editText) and calls requestFocus before setText on the box it clears. So under the per-box watcher the cleared box is the focused one, and the deletion branch just puts the cursor at the end, as it did before. checkAndCommit, getVertifyCode and the listener interface stay the same, so the login fragment's setOnChangeListener and hideKeyboard calls keep working.

Tests should pin down three things. A multi-character report from box k keeps its first character in k and spills the rest from k + 1, never from box 1. reset() followed by obtainFocus focuses box 0 even when the last box had focus before. An empty paste, or one that starts past the last box, leaves focus on the starting box clamped to the last index, not on box 1. A fourth check: typing digits one at a time still moves focus forward box by box, and the listener reports true only once all boxes are filled without a gap.

@@ -155,8 +155,8 @@
             //添加控件到集合当中
             mEditTextList.add(editText);
 
-            //监听文本变化
-            editText.addTextChangedListener(this);
+            // 监听文本变化，每个box使用自己的监听，以便知道是哪个box发生了变化
+            editText.addTextChangedListener(new BoxWatcher(i));
         }
     }
 
@@ -208,39 +208,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //根据当前焦点定位坐标
-        currentPosition = getCurrentFocus();
-
-
-        // A multi-character insert leaves only its first character in the focused box.
-        if (count > 1 && s.length() > 1) {
-            mEditTextList.get(currentPosition).setText(s.toString().substring(0, 1));
-        }
-
+        // The boxes report through their own BoxWatcher; a direct call has no box attached, so
+        // the focused box is assumed.
+        onBoxTextChanged(getCurrentFocus(), s, start, count);
+    }
+
+    /**
+     * 处理指定位置box的文本变化
+     */
+    private void onBoxTextChanged(int position, CharSequence s, int start, int count) {
+        EditText box = mEditTextList.get(position);
+        // Focus only follows edits in the box that holds it; text set in code on other boxes
+        // (paste, reset) leaves focus where it is.
+        boolean focused = box.isFocused();
+        if (focused) {
+            currentPosition = position;
+        }
+        // Copied before any setText below, which replaces the box's text.
+        String text = s.toString();
+
+        // A multi-character insert leaves only its first character in the changed box.
+        if (count > 1 && text.length() > 1) {
+            box.setText(text.substring(0, 1));
+        }
 
         //先判断start为0，说明肯定是有值了，同时count不小于1，说明不是删除
-        if (start == 0 && count >= 1) {
+        if (focused && start == 0 && count >= 1) {
             //如果当前不是最后一个
-            if (currentPosition != mEditTextList.size() - 1) {
+            if (position != mEditTextList.size() - 1) {
                 //往下走一个
-                currentPosition++;
+                currentPosition = position + 1;
                 mEditTextList.get(currentPosition).requestFocus();
             }
         }
         //说明是删除,只能通过删除启动过来，没有字符了，默认返回
-        if (start == 0 && count == 0) {
-            // Deleting the last character of a box reports start 0 and count 0; for any box but
-            // the first, focus is requested on that box again and the cursor goes to the end of
-            // its text.
-            if (currentPosition > 0) {
-                mEditTextList.get(currentPosition).requestFocus();
-                mEditTextList.get(currentPosition).setSelection(mEditTextList.get(currentPosition).getText().length());
-            }
-        }
-
-        if (s.toString().length() > 1) {
-            onPaste(s.subSequence(1, s.toString().length()), 1);
-
+        if (focused && start == 0 && count == 0) {
+            // Deleting the last character of the focused box reports start 0 and count 0; for
+            // any box but the first, the cursor goes to the end of its text.
+            if (position > 0) {
+                box.setSelection(box.getText().length());
+            }
+        }
+
+        // The rest of a multi-character insert fills the boxes after the changed one.
+        if (text.length() > 1) {
+            onPaste(text.substring(1), position + 1);
         }
     }
 
@@ -255,8 +267,8 @@
      * 获取当前焦点的Edit索引
      */
     private int getCurrentFocus() {
-        // Returns 0 when no box has focus, so edits made without focus are handled as if they were
-        // in the first box.
+        // Returns 0 when no box has focus. Only direct calls to onTextChanged rely on this; the
+        // boxes themselves report their own position.
         int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isFocused()) {
@@ -295,6 +307,9 @@
             ((EditText) getChildAt(i)).setText("");
             ((EditText) getChildAt(i)).clearFocus();
         }
+        // Start over from the first box, so obtainFocus does not return to a box that was
+        // focused before the reset.
+        currentPosition = 0;
     }
 
     /**
@@ -317,8 +332,8 @@
     public void onPaste(CharSequence s, int index) {
         //进行填充，可能有空格，所以有可能是0
         int i = index;
-        //最后一个被填充的位置
-        int last = 0;
+        //最后一个被填充的位置，未填充时焦点落在起始位置
+        int last = index - 1;
         //过滤越界
         int loop = Math.min(boxCount, i + s.length());
         for (; i < loop; i++) {
@@ -379,6 +394,34 @@
 
 
     /**
+     * 每个box独立的文本监听，记住自己的位置
+     */
+    private class BoxWatcher implements TextWatcher {
+        private final int position;
+
+        BoxWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onBoxTextChanged(position, s, start, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit in this box, so the listener hears about deletions as well
+            // as entries.
+            checkAndCommit();
+        }
+    }
+
+    /**
      * 验证码变化的接口
      */
     public interface OnChangeListener {
